On the no-gate car-wash screen, the view changes that put the main button into its ready state are written out in full in three places. The changes for the washing state after a successful start are written out in two more, each setting the stop icon twice. The copies already differ in order, so a later change to a label or icon could easily reach only some of them. Each of these two button states should be described once and used wherever the screen enters it. Texts, icons, button modes and start requests must stay exactly as they are for users.

The button on this screen carries its mode in the tag on timerLayout, and the look that goes with each mode is set by hand wherever the mode changes. Nothing ties the tag to the icon, the timer text and the label except the habit of writing them together. That is the weakness here: a mode is really one thing, but the code spells it as a loose run of view calls that has to be repeated correctly each time.

Ready mode is the clearer case. The click listener, the countdown's onFinish and the auto-start branch in loadData all set tag 2, make startIcon visible with icon_start, hide timeView and label actionView "开始洗车". The first two runs are identical line for line. The third has the same five calls, with the hint "如果机器长时间未启动，请手动点击启动按钮" placed in between, which makes it harder to see that it is the same state.

Washing mode after a successful start is the second case. Both onRestartOrder and showEmpty set icon_stop, the text "正在为您洗车，请耐心等待...", tag 3 and the label "紧急暂停", then set icon_stop again, and both cancel the button animation and rest it on frame 0. The second icon call does nothing useful, since nothing between the two touches the icon. The order differs between the two methods, and a comment in showEmpty has to point at onRestartOrder to explain that they are meant to match.

I give each mode one private method, switchToReadyMode and switchToWashingMode, and let the five places call them. The obvious alternative is one method that takes the mode number and branches on it. I prefer two, because the modes touch different views: ready mode changes visibility and leaves contentView alone, while washing mode writes contentView and stops an animation. A shared method would just be two separate bodies behind an integer, and the call sites would still read as bare numbers.

What stays at the call sites matters as much as what moves. The listener and onFinish follow the ready state with requestStart(), but the auto-start branch does not; it goes on to presenter.setPage(8) and showLoading2(). So the start request cannot be part of the ready method, or the auto-start path would begin to send one. The auto-start hint also stays in loadData, because the other two places set no such text there. Likewise showEmpty keeps its own title "等待洗车", which onRestartOrder does not set, and both keep their own showTip call, since a toast-like message is an announcement and not part of the button's state.

There is one tempting improvement I leave alone. Ready mode explicitly shows startIcon and hides timeView, whereas neither copy of the washing state touches visibility at all. Making the two methods symmetrical would look tidy, but it could change what appears when showEmpty arrives while the tag is still 1. This work is meant to leave the screen as it is, so the washing method says nothing about visibility, and its comment states that the caller's visibility is kept.

Take a tap with the tag at 1. Today the listener cancels the timer, sets tag 2, shows icon_start, hides the time, writes "开始洗车" and calls requestStart(). With the new method the same five view calls run in the same order, and then requestStart() runs. The local variable tag still holds 1 afterwards, so the following check for 2 is false and only one request goes out. That check relies on the value read before the switch, and moving the setTag call into a method does not disturb it.

Now take showEmpty with the tag at 1. Today it shows the tip, ends with tag 3, icon_stop, the waiting text, the title "等待洗车", the label "紧急暂停" and the button animation on frame 0. Afterwards it ends with exactly those values; the icon is simply set once, and the title is written before the rest. With the tag already at 3 the guard skips the whole block, before and after. In loadData the hint is now written after the button calls instead of among them. These calls set different views within one pass through the method, so the order has no visible effect. cancelAnimation still comes before setFrame(0), which is the one pair whose order I want to keep.

Calling the ready method from onFinish happens inside an anonymous MyCountDownTimer. That resolves to the fragment in the same way as the existing requestStart() call does, provided the timer class has no method of that name, which is very unlikely. Both methods are private, so the activity that creates the fragment through newInstance with the wash info JSON and itself is unaffected.

A test should pin the end state for each entry point: tag 2, icon_start, hidden time and "开始洗车" after a tap, after the countdown and on the auto-start path, with the hint present only on the last. It should also check tag 3, the stop label and the waiting text after a successful restart and after showEmpty, that only showEmpty changes the title, and that one tap at tag 1 calls presenter.refresh() once, assuming requestStart still goes through the presenter as I expect.

@@ -153,17 +153,8 @@
                 if (machineType.equals("NFULL_AUTO_2") || machineType.equals("ZY_WF_1_WDZ")) {
                     showTip("启动成功，正在为您洗车");
 
-                    // Turns the button into the emergency-stop state and stops the button
-                    // animation on frame 0.
-                    startIcon.setImageResource(R.drawable.icon_stop);
-                    contentView.setText("正在为您洗车，请耐心等待...");
-                    buttonAnimationView.cancelAnimation();
-                    buttonAnimationView.setFrame(0);
-
                     //把状态换为 洗车中
-                    timerLayout.setTag(3);
-                    actionView.setText("紧急暂停");
-                    startIcon.setImageResource(R.drawable.icon_stop);
+                    switchToWashingMode();
                     //是否自动启动  0 为不自动 非0 为自动
                     if (washInfo.getWf2AutoStart() == null || washInfo.getWf2AutoStart() == 0) {
                         if (presenter != null) {
@@ -272,11 +263,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                timerLayout.setTag(2);
-                startIcon.setVisibility(View.VISIBLE);
-                startIcon.setImageResource(R.drawable.icon_start);
-                timeView.setVisibility(View.GONE);
-                actionView.setText("开始洗车");
+                switchToReadyMode();
                 requestStart();
             }
             // The local tag still holds 1 after the branch above set the view tag to 2, so one
@@ -346,11 +333,7 @@
                 }
                 // Same change as a tap during the countdown: ready mode, then an automatic start
                 // request.
-                timerLayout.setTag(2);
-                startIcon.setVisibility(View.VISIBLE);
-                startIcon.setImageResource(R.drawable.icon_start);
-                timeView.setVisibility(View.GONE);
-                actionView.setText("开始洗车");
+                switchToReadyMode();
                 requestStart();
             }
         };
@@ -439,12 +422,8 @@
             if (washInfo.getWf2AutoStart() != null && washInfo.getWf2AutoStart() != 0) {
                 washStatus = CarWasherGuideActivity.CarWashStatus.PAYED_NOT_START;
                 timerLayout.setVisibility(View.VISIBLE);
-                timerLayout.setTag(2);
+                switchToReadyMode();
                 contentView.setText("如果机器长时间未启动，请手动点击启动按钮");
-                startIcon.setVisibility(View.VISIBLE);
-                startIcon.setImageResource(R.drawable.icon_start);
-                timeView.setVisibility(View.GONE);
-                actionView.setText("开始洗车");
                 if (presenter != null) {
                     presenter.setPage(8);
                     presenter.showLoading2();
@@ -647,19 +626,36 @@
             int tag = (int) timerLayout.getTag();
             if (tag != 3) {
                 showTip("启动成功，正在为您洗车");
-                startIcon.setImageResource(R.drawable.icon_stop);
-                contentView.setText("正在为您洗车，请耐心等待...");
-                timerLayout.setTag(3);
                 titleView.setText("等待洗车");
-                actionView.setText("紧急暂停");
-                startIcon.setImageResource(R.drawable.icon_stop);
-                // Stops the button animation on its first frame, matching the successful-start
-                // path in onRestartOrder.
-                buttonAnimationView.cancelAnimation();
-                buttonAnimationView.setFrame(0);
-            }
-        }
-
+                switchToWashingMode();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the button into ready mode (tag 2): start icon shown, remaining time hidden. It sends no
+     * start request; callers that want one call requestStart themselves.
+     */
+    private void switchToReadyMode() {
+        timerLayout.setTag(2);
+        startIcon.setVisibility(View.VISIBLE);
+        startIcon.setImageResource(R.drawable.icon_start);
+        timeView.setVisibility(View.GONE);
+        actionView.setText("开始洗车");
+    }
+
+    /**
+     * Puts the button into washing mode (tag 3) after a successful start: stop icon, waiting text,
+     * emergency-stop label, and the button animation stopped on frame 0. View visibility is kept.
+     */
+    private void switchToWashingMode() {
+        timerLayout.setTag(3);
+        startIcon.setImageResource(R.drawable.icon_stop);
+        contentView.setText("正在为您洗车，请耐心等待...");
+        actionView.setText("紧急暂停");
+        buttonAnimationView.cancelAnimation();
+        buttonAnimationView.setFrame(0);
     }
 
     @Override
